In screen tests, the media session stand-in carries metadata to the screens' controllers and most transport calls back to the session, but it ignores the play queue. A queue the session sets never reaches a controller, and a controller's request to jump to a queue entry never reaches the session's callback. Screens that show or use the queue therefore can't be tested as they behave on a device. We want the queue and the jump to an entry carried the same way as the rest, with each test starting from no queue. Metadata delivery must stay as it is.

The class comment says what this code is for: it plays the part of the system's media session service, which Robolectric does not have. It also lists what gets carried. In one direction that is play, pause, skip, seek, play an item and custom actions; in the other it is the metadata. The play queue is in neither list, although on Android it travels through the same session and controller pair.

On the session side, the cause is that only `setMetadata` is intercepted here. A call to `setQueue` is not taken over, so it goes to whatever the platform class does under Robolectric, which knows nothing of the static `controllers` list. No registered controller is told. On the controller side, `getMetadata` answers from the shared static field, while nothing comparable answers `getQueue`.

The same hole exists in the opposite direction. `skipToPrevious` forwards to `session.onSkipToPrevious()`, but `skipToQueueItem` has no counterpart. A screen that lets the user tap an entry probably makes exactly that call, and a test cannot currently see it arrive at the callback.

Take a session that sets a queue of three items with ids 7, 8 and 9 after `use()` and after a screen has built its controller. Today nothing is stored in these shadows and no `onQueueChanged` is posted to that controller. With the new code, `getQueue` returns the three items straight away, and `onQueueChanged` delivers them once the main looper runs. If the screen then calls `skipToQueueItem(8)`, the session's callback gets `onSkipToQueueItem(8)`, where today no forwarding takes place.

I want the queue to follow the pattern metadata already has: a static field replaced at once, then a posted notice to every live controller. The immediate store matters because a screen may read `getQueue` while it is being built, before any looper work is done. The posting matters because tests already depend on callbacks arriving only when the looper is idled, and a second kind of delivery with different timing would be confusing.

Copying the anonymous `Runnable` from `setMetadata` would work, but then the loop over a copy of `controllers`, along with the reason for it, would live in two places. I prefer to move the posting and the loop into a small private base class, `Change`, whose subclasses only say what to tell one controller. `setMetadata` then keeps its single meaningful line, `executeOnMetadataChanged(newMetadata)`. It still posts once per call to the main looper and still walks a copy of the list, so metadata delivery is unchanged.

For metadata, the Robolectric shadow offers a ready method that fires the callbacks. I don't rely on there being one for the queue, so `Controller` gets its own `executeOnQueueChanged`, which goes through `getCallbacks()` and calls `onQueueChanged` on each. It loops over a copy for the same reason as the controller loop: a callback may register or unregister another one. A callback removed during that round can still hear the current change, which is acceptable in a test stand-in.

One difference from the platform comes with this. These queue callbacks run directly on the main looper, whatever handler a callback was registered with. Screens most likely register on the main thread anyway, so I accept that rather than reach into the platform class for its handler.

Metadata is one value handed over whole, but a queue is a list, and lists need more care. On a device the list crosses a process boundary, so neither side sees the other's later edits. If the shadow kept the session's own list, a session that set ids 7, 8 and 9 and then cleared its working list would leave `getQueue` returning an empty list with no callback at all. That would let a test pass or fail for a reason that does not exist on Android. So the list is copied when it is set, and copied again each time it is handed out.

I considered one read-only copy shared by everyone, which would need fewer copies. It would make a screen that sorts or trims its own received list throw in tests while working on a device. Fresh lists are closer to the real thing and cost nothing at this scale. The items themselves are shared, which is fine as long as nobody alters them in place.

Null needs its own handling, because a session may set a null queue to say that there is none. The copy helper passes null through, so `getQueue` returns null and the callbacks receive null. An empty list stays an empty list. The two should not be merged, since a screen may treat "no queue" and "nothing left in the queue" differently.

`use()` has to clear the queue next to the metadata, otherwise a queue from one test would be the first thing the next test's screen reads. `BrowseTest` and `ScreenTest` each call `use()` with a session and also with null, and both forms now leave the queue null. Their calls need no change, as the signature of `use()` stays the same. The tests that configure all three shadows also pick up the queue without touching their annotations.

The comments need to keep up. The header counts three static fields and says `use()` empties the other two, which becomes four and three. The note on `controllers` speaks only of metadata callbacks, and the one in the constructor only of `setMetadata`. The queue's title is a separate value with its own setter and callback, and I leave it out: the need here is showing the entries and jumping to one.

Tests should pin down four things: `getQueue` sees a new queue before the looper is idled; `onQueueChanged` arrives once it is idled; changing the session's list after `setQueue` alters neither; and `skipToQueueItem(8)` arrives as `onSkipToQueueItem(8)`. A check that the queue is null after `use()` guards against leaks between tests. Existing tests whose screens listen for queue changes will now hear them, so those should be run too, in case one had settled on the silence.

@@ -1,10 +1,10 @@
 /*
  * Routes media controller calls to a media session inside a Robolectric test by means of shadows
- * for MediaSession, MediaController and its TransportControls. The shadows share three static
- * fields: the session callback, the latest metadata and the list of live controllers. use() sets
- * the callback through SessionTransport and empties the other two. Because of that, it has to run
- * before the screens build their controllers, and any transport call needs a non-null session to
- * have been named first.
+ * for MediaSession, MediaController and its TransportControls. The shadows share four static
+ * fields: the session callback, the latest metadata, the latest queue and the list of live
+ * controllers. use() sets the callback through SessionTransport and empties the other three.
+ * Because of that, it has to run before the screens build their controllers, and any transport
+ * call needs a non-null session to have been named first.
  */
 package com.evdelin.mediarenderer;
 
@@ -31,9 +31,10 @@
 
 /**
  * The system's media session service, for the screens: what a screen's media controller sends
- * (play, pause, skip, seek, play an item, custom actions) reaches the session's callback, and the
- * metadata the session sets reaches the screens' controllers, as Android carries them between the
- * two. Robolectric has no such service. A test names the session with {@link #use}.
+ * (play, pause, skip, skip to a queue item, seek, play an item, custom actions) reaches the
+ * session's callback, and the metadata and the queue the session sets reach the screens'
+ * controllers, as Android carries them between the two. Robolectric has no such service. A test
+ * names the session with {@link #use}.
  */
 public final class SessionShadows {
     /**
@@ -45,8 +46,13 @@
      */
     private static MediaMetadata metadata;
     /**
+     * Replaced on each setQueue by a copy of the session's list; null while there is no queue.
+     * Every controller gets a copy of its own, whatever token it holds.
+     */
+    private static List<MediaSession.QueueItem> queue;
+    /**
      * Filled by Controller's constructor and emptied by use(); a controller built before use()
-     * gets no metadata callbacks.
+     * gets no metadata or queue callbacks.
      */
     private static final List<Controller> controllers = new ArrayList<>();
 
@@ -56,7 +62,39 @@
     public static void use(MediaSessionCompat mediaSession) throws Exception {
         session = mediaSession == null ? null : SessionTransport.of(mediaSession);
         metadata = null;
+        queue = null;
         controllers.clear();
+    }
+
+    /**
+     * A new list of the same items, as the two sides never share a list on Android; null for null.
+     */
+    private static List<MediaSession.QueueItem> copyOf(List<MediaSession.QueueItem> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Something the session has changed, to be told to every live controller.
+     */
+    private abstract static class Change implements Runnable {
+        /**
+         * The controllers are told only when the main looper is idled, for example by
+         * PlaybackTests.await.
+         */
+        void post() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            // The loop iterates over a copy, so a controller built inside a callback cannot
+            // change the list during the loop.
+            for (Controller controller : new ArrayList<>(controllers)) {
+                tell(controller);
+            }
+        }
+
+        abstract void tell(Controller controller);
     }
 
     @Implements(MediaSession.class)
@@ -65,18 +103,25 @@
         protected void setMetadata(final MediaMetadata newMetadata) {
             // Stored at once, so getMetadata sees the new value before the posted callbacks run.
             metadata = newMetadata;
-            // The callbacks run only when the main looper is idled, for example by
-            // PlaybackTests.await.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            new Change() {
                 @Override
-                public void run() {
-                    // The loop iterates over a copy, so a controller built inside a callback
-                    // cannot change the list during the loop.
-                    for (Controller controller : new ArrayList<>(controllers)) {
-                        controller.executeOnMetadataChanged(newMetadata);
-                    }
+                void tell(Controller controller) {
+                    controller.executeOnMetadataChanged(newMetadata);
                 }
-            });
+            }.post();
+        }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> newQueue) {
+            // Copied, so what the session does to its list afterwards reaches no controller.
+            final List<MediaSession.QueueItem> sent = copyOf(newQueue);
+            queue = sent;
+            new Change() {
+                @Override
+                void tell(Controller controller) {
+                    controller.executeOnQueueChanged(sent);
+                }
+            }.post();
         }
     }
 
@@ -89,7 +134,7 @@
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            // Registers each new controller so that later setMetadata calls reach it.
+            // Registers each new controller so that later setMetadata and setQueue calls reach it.
             controllers.add(this);
         }
 
@@ -97,6 +142,22 @@
         @Implementation
         protected MediaMetadata getMetadata() {
             return metadata;
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return copyOf(queue);
+        }
+
+        /**
+         * The queue's counterpart of executeOnMetadataChanged. Runs the callbacks on the calling
+         * thread, whatever handler they were registered with.
+         */
+        void executeOnQueueChanged(List<MediaSession.QueueItem> newQueue) {
+            // A copy again, as a callback may register or unregister another one.
+            for (MediaController.Callback callback : new ArrayList<>(getCallbacks())) {
+                callback.onQueueChanged(copyOf(newQueue));
+            }
         }
     }
 
@@ -132,6 +193,11 @@
         }
 
         @Implementation
+        protected void skipToQueueItem(long id) {
+            session.onSkipToQueueItem(id);
+        }
+
+        @Implementation
         protected void seekTo(long position) {
             session.onSeekTo(position);
         }
